Code that works with a build engine or build definition template (editors, validators, the code that builds form fields) often needs to ask simple questions: is this configuration element part of the template, is it only offered as available, or does the template know it at all? Today the template only hands out two arrays. Every caller has to copy them and scan them, and combine them itself when it wants the full set. The template should answer these questions for a single id. It should also give all the ids it knows in one call, included ones first, each exactly once.

The template keeps two ordered lists of ids. `fConfigurationElementIds` holds the ids of the children named by `getConfigurationElementName()`. `fAvailableConfigurationElementIds` holds the ids of the `availableBuildConfigurationElement` children. Both are filled in the constructor. The included list is filled first, and the available list skips any id that is already included. The only way out is through `getConfigurationElementIds()` and `getAvailableConfigurationElementIds()`, and each of these copies its list into a new array.

That is fine for a caller that wants to iterate. It is awkward for one that only needs membership. To learn whether "c" is offered, a caller has to take the array, copy it, and loop or wrap it in `Arrays.asList`. To learn whether the template knows an id at all, it must do that twice. A caller that wants every id a form could show must concatenate the two arrays itself. Today that concatenation happens to have no duplicates, but only because of a rule inside `processAvailableConfigurationElements`, and callers have no reason to know about it.

The template already owns both lists and the rule that keeps them disjoint. So the answers belong on the template itself. I add four public methods. `includesConfigurationElement(String)` answers for the included list. `isConfigurationElementAvailable(String)` answers for the available list. `isConfigurationElementKnown(String)` answers for either list. `getAllConfigurationElementIds()` returns the included ids followed by the available ids. All four are additions, so the existing getters, the constructor's order of work and its exceptions stay exactly as they are. The two subclasses, `BuildEngineTemplateExtension` and `BuildDefinitionTemplateExtension`, extend this class and implement `getConfigurationElementName()`. They pick up the methods without any change.

I also considered returning the lists as unmodifiable views and letting callers call `contains` themselves. That would change what the getters return, or add a second kind of getter with a different shape next to the array-returning ones. It would also leak the list type into the public surface. The existing API speaks in arrays and ids, so boolean queries and one more array getter fit it better.

The membership checks delegate to `List.contains`. The lists never hold `null`, because every id passes `ValidationHelper.validateNotNull` before it is added. So a `null` argument simply answers `false`, and no separate check is needed. I say so in the javadoc so that callers may pass an id straight from a possibly empty field.

Ids are compared exactly as stored. The constructor validates `id.trim()` for emptiness but stores the untrimmed `id`, so " a" and "a" are different ids as far as the lists are concerned. The queries must agree with the arrays the getters return. Trimming inside the queries would make `includesConfigurationElement(" a")` disagree with `getConfigurationElementIds()`, so I keep the comparison exact and document it.

The order of `getAllConfigurationElementIds()` is the included ids in declaration order, then the available ids in declaration order. That order keeps what each getter already promises, and it puts the template's own elements first, which is what a form would show first. The absence of duplicates rests on the invariant that the available list never holds an included id. That invariant is stated in a comment inside `processAvailableConfigurationElements`, in the constructor comment and in the javadoc of `getAvailableConfigurationElementIds()`. I now rely on it from a second place, so I state it on the `fAvailableConfigurationElementIds` field comment as well. The class javadoc gets a short paragraph that names the two groups and says they can be queried per id or read together. The javadoc of `getConfigurationElementIds()` stays true unchanged.

Here is an example. The template declares included children "a", "b" and "a" again, and available children "b" and "c". Under the present lines the arrays are ["a", "b"] and ["c"]. To ask about "b", a caller scans both and must know that "b" is reported only as included. Under the new lines `includesConfigurationElement("b")` is true and `isConfigurationElementAvailable("b")` is false. `isConfigurationElementKnown("c")` is true, `isConfigurationElementKnown("d")` is false, and `getAllConfigurationElementIds()` gives ["a", "b", "c"].

A second example covers whitespace. If the only included child has id " a", then `getConfigurationElementIds()` gives [" a"]. `includesConfigurationElement(" a")` is true and `includesConfigurationElement("a")` is false, which matches the array. If there are no available children, `getAllConfigurationElementIds()` equals the included array and `isConfigurationElementAvailable` is false for every id. An empty available list is explicitly allowed.

The combined array is built in a fresh `ArrayList` sized to the sum of both lists and then copied into a `String[]`. Like the other getters, each call returns a new array that the caller may change without affecting the template. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down several things. Both queries return false for `null` and for an unknown id. An id declared in both groups answers true only for the included query, and exactly once in the combined array. Repeated declarations do not repeat in the combined array. The combined order is included-then-available, in declaration order. Comparison is exact, so a padded id does not match its trimmed form. A test should also confirm that the existing getters still return the same arrays as before for the same configuration.

@@ -11,6 +11,10 @@
 
 /**
  * Abstract template extension for build engine templates and build definition templates.
+ * <p>
+ * A template names two groups of configuration element ids: the ids included in the template and
+ * the ids only made available in it. Besides the array getters, both groups can be queried one id
+ * at a time and read together in declaration order.
  * 
  */
 public abstract class AbstractBuildTemplateExtension extends AbstractBuildExtension {
@@ -22,6 +26,7 @@
 		
 	/*
 	 * The ids of the configuration elements made available in that template.
+	 * Never holds an id that is also in fConfigurationElementIds.
 	 */
 	private final List<String> fAvailableConfigurationElementIds = new ArrayList<String>();
 
@@ -108,6 +113,18 @@
 		return fConfigurationElementIds.toArray(new String[fConfigurationElementIds.size()]);
 	}
 	
+	/**
+	 * Returns whether the configuration element with the given id is included in this template.
+	 * Ids are compared exactly as declared.
+	 * 
+	 * @param id the configuration element id, may be <code>null</code>
+	 * @return <code>true</code> if the id is one of {@link #getConfigurationElementIds()},
+	 *         <code>false</code> otherwise, also for a <code>null</code> id
+	 */
+	public boolean includesConfigurationElement(String id) {
+		return fConfigurationElementIds.contains(id);
+	}
+	
 	private void processAvailableConfigurationElements(IConfigurationElement pluginConfigurationElement) {
 		IConfigurationElement[] pluginElements = pluginConfigurationElement.getChildren("availableBuildConfigurationElement"); //$NON-NLS-1$
 		for(IConfigurationElement pluginElement : pluginElements) {
@@ -135,6 +152,44 @@
 	}
 	
 	/**
+	 * Returns whether the configuration element with the given id is made available in this template.
+	 * An id that is included in the template is not reported as available. Ids are compared exactly
+	 * as declared.
+	 * 
+	 * @param id the configuration element id, may be <code>null</code>
+	 * @return <code>true</code> if the id is one of {@link #getAvailableConfigurationElementIds()},
+	 *         <code>false</code> otherwise, also for a <code>null</code> id
+	 */
+	public boolean isConfigurationElementAvailable(String id) {
+		return fAvailableConfigurationElementIds.contains(id);
+	}
+	
+	/**
+	 * Returns whether the configuration element with the given id is either included in or made
+	 * available in this template.
+	 * 
+	 * @param id the configuration element id, may be <code>null</code>
+	 * @return <code>true</code> if the id is included or available, <code>false</code> otherwise
+	 */
+	public boolean isConfigurationElementKnown(String id) {
+		return includesConfigurationElement(id) || isConfigurationElementAvailable(id);
+	}
+	
+	/**
+	 * Returns the ids of all configuration elements known to this template: first the included ids,
+	 * then the available ids, each group in declaration order. No id occurs twice.
+	 * 
+	 * @return an array containing all included and available configuration element ids
+	 */
+	public String[] getAllConfigurationElementIds()
+	{
+		List<String> allIds = new ArrayList<String>(fConfigurationElementIds.size() + fAvailableConfigurationElementIds.size());
+		allIds.addAll(fConfigurationElementIds);
+		allIds.addAll(fAvailableConfigurationElementIds);
+		return allIds.toArray(new String[allIds.size()]);
+	}
+	
+	/**
 	 * Returns all generic properties defined in this template.
 	 * 
 	 * @return all generic properties or an empty array if none are defined.
